Saving a crop can report success when nothing usable was written. If a content provider hands back no stream, or the PNG encode or write fails, the app either crashes or returns RESULT_OK with a broken output and still sets the wallpaper. A SecurityException from the provider or the wallpaper service also escapes the worker thread. Every such failure should end quietly with RESULT_CANCELED.

The worker in save opens the output, calls result.compress into it, sets the wallpaper and only then marks saved as true. It catches IOException alone. Three failures slip past that. First, getContentResolver().openOutputStream can return null for a provider that has nothing to open, and passing a null stream to compress throws a NullPointerException. Second, compress reports an encode or write failure only through its boolean return value, which the code ignores, so saved still becomes true. Third, a provider that refuses writing, or setBitmap without the wallpaper permission, throws a SecurityException. Any RuntimeException thrown on a bare Thread probably takes the process down, unless FileUtil.ProgressTask catches it, which still has to be checked. Even then, the handler never posts setResult and finish, so the caller gets no answer.

I want each of these to become an ordinary failure that lands in the existing catch, so the posted result is RESULT_CANCELED and the activity finishes as it does for an IOException today. For the null stream and the false return, I throw an IOException that names the output URI. I also close the stream explicitly and set os to null before calling setBitmap. Some provider streams only commit or report errors on close, and FileUtil.closeQuietly in the finally block would swallow that error. The finally block stays for the failure paths. The catch widens to IOException | RuntimeException, the same multi-catch that onCreate already uses around the decode. That keeps the style consistent and covers the SecurityException without listing provider-specific types.

I considered leaving compress's result alone and checking the output file's size afterwards. That only works when getFileFromUri resolves a file, not for content streams, so checking the return value is the general answer. One behaviour changes on purpose: a write failure now stops before setBitmap, so the wallpaper is no longer set from a crop whose saved copy is broken. Without an output URI the flow is the same as before: nothing is written, the wallpaper is set, and RESULT_OK comes back with null data. The header comment says RESULT_CANCELED follows only an IOException, so it needs updating to name the new cases.

Two examples. Take a content URI whose provider returns null from openOutputStream. Today compress throws a NullPointerException outside the catch. With the new lines the IOException is caught and the caller gets RESULT_CANCELED with no data. Now take a stream where compress returns false. Today saved is true, the caller gets RESULT_OK with the output URI of an empty or partial PNG, and the wallpaper is set. With the new lines the result is RESULT_CANCELED and the wallpaper is untouched.

A test should drive the activity with an output URI whose provider returns null, and one whose provider throws a SecurityException, and assert RESULT_CANCELED and that the activity finished. The existing success path, with a writable file output, should still produce RESULT_OK with the same URI as its data.

@@ -4,8 +4,9 @@
  * rectangle, cuts the region from the same bitmap and shrinks it to fit max_x by max_y when both
  * are set. A background thread then writes it as PNG to "output" when given and sets it as the
  * wallpaper. The handler posts the outcome back to the main thread as RESULT_OK with the output
- * URI, or RESULT_CANCELED after an IOException. A source that cannot be decoded ends the activity
- * before any view is built.
+ * URI, or RESULT_CANCELED when the output cannot be opened or fully written or setting the
+ * wallpaper fails, including a provider or permission refusal. A source that cannot be decoded
+ * ends the activity before any view is built.
  */
 package app.material.icon.pack.core.wallpaper.crop;
 
@@ -151,11 +152,24 @@
           if (output != null) {
             File outFile = FileUtil.getFileFromUri(getContentResolver(), output);
             os = outFile != null ? new FileOutputStream(outFile) : getContentResolver().openOutputStream(output);
-            result.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // openOutputStream gives null when the provider has nothing to open, and compress
+            // reports an encode or write failure only through its return value.
+            if (os == null) {
+              throw new IOException("Cannot open output " + output);
+            }
+            if (!result.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+              throw new IOException("Failed to write PNG to " + output);
+            }
+            // Closed here rather than quietly so a provider that commits on close can still fail
+            // the save; a write failure stops before the wallpaper is set.
+            os.close();
+            os = null;
           }
           WallpaperManager.getInstance(CropImageActivity.this).setBitmap(result);
           saved = true;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+          // A SecurityException from a provider refusing the write, or from setBitmap without the
+          // wallpaper permission, must still end in RESULT_CANCELED instead of escaping the thread.
           e.printStackTrace();
         } finally {
           FileUtil.closeQuietly(os);
